The keyboard and focus tests for the text fields and the search bar check their results too late and with too few inputs. Callbacks are compared only after several actions have run, so a callback fired by the wrong widget or the wrong action can still give the expected totals. The done-only check tries a single other keyboard action, and the only date picked is zero. Please make the tests show which action and which data each callback belongs to, and cover done in the text snippet by itself. All existing checks should stay.

These tests are about attribution: done in one widget should have one effect, in the right place. The present assertions mostly count results at the end of a sequence. That proves the right number of callbacks arrived, but not that the right action caused each of them.

The clearest case is searchBarDoneClearsFocusAndTextDoneReachesTheSnippet. It sends IME_ACTION_DONE to bar.searchEditText, then sends it to text.text, and only then asserts that done is 1. Suppose a regression makes done in the bar call onDoneClicked once, while done in the text snippet calls nothing. The counter still ends at 1 and the test passes, although both widgets are wrong. If I check the counter between the two actions, it is 1 where 0 is expected, and the test fails at the bar's step.

The focus list has the same weakness in the other direction. It is compared with true, false only after both actions have run, so a false that arrives during the text snippet's done looks the same as one that arrives during the bar's done. Comparing the list after the bar's done and again after the text snippet's done settles that. The first comparison shows that the bar reports the loss in time, and the second shows that the snippet's done adds nothing to the bar's listener.

The date field test has a smaller version of the problem. It requests focus, sends done, passes 0L to onPositiveButtonClick, and compares the whole log with focus:true:dob and date:0:dob. The comment there says that done must log nothing, but the final list cannot fully prove it. If done itself logged date:0:dob and the positive button logged nothing, the list would be identical. Comparing the log with just focus:true:dob straight after done turns the comment into a real check, and the final comparison stays as it is.

Zero is also a poor choice as the only picked time, because it is what an unset Long would hold. An implementation that ignored its argument and reported a default would still log date:0:dob. I want one case with a distinct value, and 86400000, one day after the epoch, is easy to read in the log. I expect the interaction to receive the picked time unchanged. That is an inference from the 0L case and the callback's dateMillis parameter, so it should be confirmed when the tests run.

The same new case can cover the other half of attribution, which is the data. Every logged callback carries data?.id, but the assertions only ever see the id dob. A listener that captured the first data object would pass. Calling setData with the id expiry on the same field before focusing it should give focus:true:expiry and date:86400000:expiry, while a stale capture would give dob in either entry. I assume the view is meant to support a second setData call, since it is a plain method on the view rather than a constructor argument.

The handler test says in its name that only done is consumed, yet it tries only IME_ACTION_NEXT as a counterexample. A handler that returned true for IME_ACTION_SEARCH or IME_ACTION_GO would pass today. A short loop over next, previous, go, search and send makes the name much closer to the truth. I put the action number in the assertion message, because a bare assertFalse inside a loop would not say which action was wrongly consumed.

I also want done in the text snippet tested without the search bar being used first. In the existing sequence the snippet's done always follows the bar's done, so a snippet that only worked after that hand-over would go unnoticed. The separate case focuses text.text directly, sends done, and expects a count of 1 and an empty focus list. The empty list matters because the bar never had focus, so it has neither a gain nor a loss to report.

Two tests then need the same screen, so the construction moves into a private helper that returns the text snippet and the CartListener view. I considered copying the setup into the second test, but the two listeners make it long, and copies would drift apart. I also considered building the screen as a property, the way the file's field is described as being ready for each test, but setting it as the content would take the activity away from the date field in tests that do not use the search bar at all. A function that only the two search bar tests call avoids this.

The helper returns the CartListener view rather than the bar, so the search bar test takes searchBar from it with the same non-null assertion as before. The focus list and the done counter become properties of the test class, because the listeners built in the helper write to them and the tests read them. JUnit creates a new instance of the class for each test method, so both start empty and at 0 each time. I keep them apart from calls, which is the date field's log: if the field happened to report a focus change when the stacked screen replaces it, that entry would only muddy the search bar checks.

I prefer to keep the existing search bar test under its own name and sharpen it instead of splitting it into one test per widget. The sequence is worth having, because done in the bar makes focus move on, and the snippet's done then runs in that state. Splitting would lose that coverage. All of its current assertions remain: the bar's edit text is not focused, the list is true then false, and the count ends at 1.

The header comment describes a single last test with two outcomes, so it needs to describe both search bar cases and the extra conditions. Nothing outside the tests has to change, and no new import is needed. The new assertions do demand more than the old ones, so if one fails, the widget it names should be examined before the expectation is relaxed.

@@ -2,9 +2,10 @@
  * Exercises keyboard and focus callbacks across three widgets inside a Robolectric activity.
  * TextFieldSnippetType2 gets an interaction that logs focus and date callbacks as strings tagged
  * with the data id, and it is set as the content holding id "dob". EditorActionHandler is checked
- * to consume only the done action. The last test stacks EdTextSnippetType4 above a CartListener
- * view. It checks that done in the search bar clears focus and reports true then false to the
- * bar's listener, and that done in the text snippet reaches onDoneClicked once.
+ * to consume only the done action. The search bar tests stack EdTextSnippetType4 above a
+ * CartListener view. They check that done in the search bar clears focus, reports true then false
+ * to the bar's listener and does not reach onDoneClicked, and that done in the text snippet
+ * reaches onDoneClicked once and reports nothing to the bar's listener.
  */
 package com.application.zomato.eduikit.textfieldsnippet.type2
 
@@ -31,6 +32,13 @@
     private val calls = ArrayList<String>()
 
     /**
+     * Focus reports of the search bar and done clicks of the text snippet. Only the views built by
+     * showStackedScreen write to them.
+     */
+    private val focus = ArrayList<Boolean>()
+    private var done = 0
+
+    /**
      * Built as a property, so each test starts with the field already the activity's content and
      * already holding data.
      */
@@ -54,6 +62,8 @@
         // Focus is requested before done, so the log starts with focus:true.
         field.editText.requestFocus()
         field.editText.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        // Checked before the date is picked, so a date entry logged by done cannot pass for it.
+        assertEquals(listOf("focus:true:dob"), calls)
         // Calls the positive-button callback with 0L as the picked time, so the log expects
         // date:0:dob right after the focus entry.
         DateSelectionListener(field.dateSelection).onPositiveButtonClick(0L)
@@ -65,21 +75,43 @@
     }
 
     @Test
+    fun callbacksCarryTheDataSetLast() {
+        // Replaces the data from the property, so an id of dob in the log would be stale.
+        field.setData(EdTextFieldSnippetDataType2(id = "expiry", hint = "Expiry date"))
+
+        field.editText.requestFocus()
+        // One day after the epoch, so the logged time cannot be an unset 0.
+        DateSelectionListener(field.dateSelection).onPositiveButtonClick(86_400_000L)
+
+        assertEquals(listOf("focus:true:expiry", "date:86400000:expiry"), calls)
+    }
+
+    @Test
     fun doneOnlyConsumesTheDoneAction() {
         // Called directly so the return value can be checked. For an editor action listener, that
         // value tells the framework whether the action was consumed.
         val handler = EditorActionHandler(field, 0)
 
         assertTrue(handler.onEditorAction(field.editText, EditorInfo.IME_ACTION_DONE, null))
-        // Returning false for NEXT leaves that action to default handling.
-        assertFalse(handler.onEditorAction(field.editText, EditorInfo.IME_ACTION_NEXT, null))
+        // Returning false leaves every other action to default handling.
+        val otherActions = listOf(
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_PREVIOUS,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_SEND
+        )
+        for (action in otherActions) {
+            assertFalse("action $action", handler.onEditorAction(field.editText, action, null))
+        }
     }
 
-    @Test
-    fun searchBarDoneClearsFocusAndTextDoneReachesTheSnippet() {
+    /**
+     * Replaces the activity's content with the text snippet above the search bar snippet, both
+     * wired to the focus and done logs.
+     */
+    private fun showStackedScreen(): Pair<EdTextSnippetType4, CartListener> {
         val snippet = CartListener(activity)
-        var done = 0
-        val focus = ArrayList<Boolean>()
         val text = EdTextSnippetType4(activity, interaction = object : EdTextSnippetType4.Interaction {
             override fun onDoneClicked() {
                 done++
@@ -101,15 +133,39 @@
             override fun onSearchClicked() {}
             override fun onClearClicked() {}
         }
+        return text to snippet
+    }
+
+    @Test
+    fun searchBarDoneClearsFocusAndTextDoneReachesTheSnippet() {
+        val (text, snippet) = showStackedScreen()
+        val bar = snippet.searchBar!!
         // Gives the bar focus first. The listener logs that as true before done clears it.
         bar.updateFocus(true)
 
         bar.searchEditText.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        text.text.onEditorAction(EditorInfo.IME_ACTION_DONE)
 
         assertFalse(bar.searchEditText.isFocused)
         // Exactly true then false: focus is gained once and lost once, with no repeats.
         assertEquals(listOf(true, false), focus)
+        // Done in the bar must not count as done in the text snippet.
+        assertEquals(0, done)
+
+        text.text.onEditorAction(EditorInfo.IME_ACTION_DONE)
+
         assertEquals(1, done)
+        assertEquals(listOf(true, false), focus)
+    }
+
+    @Test
+    fun textDoneAloneReachesTheSnippetOnce() {
+        val (text, _) = showStackedScreen()
+
+        text.text.requestFocus()
+        text.text.onEditorAction(EditorInfo.IME_ACTION_DONE)
+
+        assertEquals(1, done)
+        // The bar never had focus, so it has neither a gain nor a loss to report.
+        assertEquals(emptyList<Boolean>(), focus)
     }
 }
